The cube's renderer builds a new texture location from its string every time the game asks which texture to bind, and that happens on every frame for each visible cube. The texture never changes, so this per-frame work and garbage should go.

The anonymous `MobRenderer` overrides `func_110775_a` and answers with `new ResourceLocation("asds:textures/entities/perfectcube.png")`. The renderer probably calls this once per entity per frame to bind the texture. So each visible cube allocates a fresh `ResourceLocation` every frame. That constructor splits the string at the colon into namespace "asds" and path "textures/entities/perfectcube.png". It probably also checks every character of both parts before it returns. None of that depends on the entity argument, so the work and the short-lived object are pure overhead in a hot rendering path.

I want one `ResourceLocation` built once and returned from the override every time. I put it as a private static final field on the outer `PerfectCubeRenderer`, not inside the lambda or the anonymous class. The lambda runs once per renderer creation, so a local there would still be built outside the render loop. But a class-level constant says plainly that the texture is fixed, and it sits beside the model it belongs to. Making it private keeps the class's public surface as it is, and the nested anonymous class can still reach it.

Loading stays client-only. `PerfectCubeEntity` registers `new PerfectCubeRenderer.ModelRegisterHandler()`, and that loads only the nested class. The outer class, and with it the new constant, is initialised the first time the anonymous renderer asks for its texture, which only happens on the client. The string stays character for character the same, so namespace, path and the bound texture do not change. `ResourceLocation` compares by value, so any code that compares or hashes the returned value sees no difference.

Take two frames rendering the same cube. Today the first call returns one new instance with namespace "asds" and path "textures/entities/perfectcube.png", and the second returns another instance that is equal but distinct. Afterwards both calls return the identical instance with those same values. A test can assert that two calls to `func_110775_a`, with any entity or even null, return the same reference, and that its namespace is "asds".

@@ -21,6 +21,11 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class PerfectCubeRenderer {
+	/**
+	 * The cube's texture. Built once, because the renderer asks for it every frame the entity is drawn.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("asds:textures/entities/perfectcube.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -30,7 +35,7 @@
 				return new MobRenderer(renderManager, new Modelperfectcube(), (float) 3.3) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("asds:textures/entities/perfectcube.png");
+						return TEXTURE;
 					}
 				};
 			});
